The active service card on the home screen only checks whether the slot has a start date. Once a drive or home delivery slot is over, the card still announces its start time and offers no button to choose a new slot, so customers see an outdated appointment. A finished slot should be treated like no slot at all for every service type, including when it finishes while the card is being displayed. Slots still to come or running, and slots without an end, must look as they do now. The previews should cover upcoming, finished and soon-ending slots.

The card decides what to say about the slot in two places, and both look only at `slotDates?.begin`. The text column prints `formatHomeScreenSlot()` whenever `begin` is not null, and the slot-selection button appears only when `begin` is null and the service is not a `LexState`. Neither place reads `end`, although `SlotDates` carries one and the previews fill it in.

That is the cause of the problem. A start date does not become null because time has passed, so a slot from this morning looks the same to the card as a slot for tomorrow. The consequence is worse than a stale line of text, because the same non-null `begin` also suppresses the button that would let the customer pick a new slot. The arrow button is still there, but the direct way to book is missing exactly when it is needed.

Take a drive slot from 10:00 to 11:00 and a customer who opens the home screen at 11:30. Under the present lines `begin` is 10:00, so the slot line is shown, and `begin == null` is false, so there is no button. Under the new lines the end lies 30 minutes in the past, the value used by both places becomes null, the slot line goes away and the button appears. At 10:30 the same slot is still running, so the line stays and the button stays hidden, as today.

The boundary I choose is the end of the slot, not its start. A customer who arrives during the slot still needs to see it, and the existing previews already treat a slot that began a day ago and ends in a day as one worth showing. The exact end counts as over: at 11:00:00.000 the comparison `nowMillis >= endMillis` is true, and one millisecond earlier it is false.

Adding a time comparison to each of the two conditions would be the smallest step, but it has two flaws. The two places could read the clock at slightly different moments and disagree, showing both the line and the button or neither. More importantly, a comparison made during composition is only repeated when something else causes a recomposition, so a card left open past 11:00 could keep its old content for a long time. I therefore compute one `slotBegin` before the card is drawn and let both places use it.

To make that value change on its own, a small composable helper keeps an `isOver` state and runs a `LaunchedEffect` that waits for the end. When the state flips, the card recomposes, the line disappears and the button takes over. The state is initialised from the clock at composition, so a slot that is already over is never shown for a first frame before the effect runs.

Waiting once for the whole remaining time is tempting, but `delay` measures elapsed time with a timer that does not advance while an Android device is in deep sleep. A phone locked at 10:15 and woken at 11:30 could then keep the old slot for up to another 45 minutes. The effect therefore waits at most `SLOT_END_CHECK_INTERVAL_MS`, one minute, before it reads the wall clock again, which bounds the lag after waking to about a minute. It also picks up a clock that the user moves forward.

With an end at 11:00:00 and a card composed at 10:58:30, the remaining time is 90 000 ms, so the first wait is 60 000 ms. The second wait is about 30 000 ms, and the check after it finds the end reached. The last wait is always the true remainder, so in normal use the switch happens at the end itself and not at the next full minute. Once the slot is over, the loop finishes and nothing keeps ticking.

The helper keys both the remembered state and the effect on the end time in milliseconds. When the customer books a new slot, the new end gives a fresh state and a fresh wait, so a finished slot cannot hide its replacement. I prefer the plain number to the whole `SlotDates` object because its equality is easy to reason about, and a reload that delivers the same dates in a new object does not restart anything.

A slot without an end needs a deliberate rule. Nothing tells the card when such a slot stops being relevant, so it counts as never over and keeps its line as long as `begin` is set. The reverse case, an end without a start, gives a null `slotBegin` just as it gives a null `begin` now.

Express delivery needs no special branch. The button condition keeps its `LexState` exclusion, so a finished express slot leaves only the label and the arrow, which is already what an express service without a slot shows. I cannot announce in words that the slot is over without a new string resource, and treating it as no slot avoids that need.

The signature of `ActiveServiceComponent` does not change, so its callers compile as before. They will notice one thing: `onSelectSlotClicked` can now fire while the service still holds a `SlotDates` whose end has passed. The slot selection behind that callback probably opens the same way as for a service without a slot, but that still has to be checked. If the user turns the clock back after a slot has been marked as over, the card keeps treating it as over until the end time changes or the card is composed anew, which I accept.

Since the end now affects the result, the previews need more than running slots. The repeated `Date` arithmetic moves into a `previewSlot` helper that takes offsets from the current time, and the existing previews use it with the same one-day offsets. New ones cover a slot still to come, finished slots for drive, home delivery and express, and a slot that ends after ten seconds. In interactive mode that last preview makes the switch from line to button observable.

The rule itself is a plain function, `isSlotOver`, so a unit test can pin it down without a device. It should cover a null end, an end one millisecond ahead, an end equal to the current time and an end in the past. A Compose test should pin the visible result: a finished drive slot shows the selection button and no slot line, a running one shows the reverse, and a finished express slot shows neither.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen card for the connected user's active service (drive, home delivery or
- * express delivery) with an illustration, a one-line label, the slot start when one exists, a
- * button that calls onModifyClicked and, when needed, a slot-selection button. The card is
+ * express delivery) with an illustration, a one-line label, the slot start while the slot is not
+ * over, a button that calls onModifyClicked and, when needed, a slot-selection button. A slot whose
+ * end has passed is treated as no slot, even when it ends while the card is composed. The card is
  * composed only for a connected user with a service set and a slot channel switch other than null,
  * LIGHT or DEFAULT. Two remembered flags, updated by a LaunchedEffect keyed on scroll state and
- * isEcommerce, drive an animated show and hide. The five previews run the composable with fixed
- * states to show each variant.
+ * isEcommerce, drive an animated show and hide. The previews run the composable with fixed states
+ * and with slots placed around the current time to show each variant.
  */
 package com.cysanex.fid.android.presentation.ui.home.screen
 
@@ -58,10 +59,16 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
+
 /**
  * Renders nothing unless all three gates at the top pass, and it keeps no state of its own outside
  * that block. The caller supplies scrollState and must pass a new value whenever the list's scroll
  * direction changes, because visibility reacts only to that value and to isEcommerce.
+ *
+ * The slot needs no such help from the caller: the card watches the clock itself and stops
+ * announcing a slot once its end is reached. onSelectSlotClicked can therefore be called while the
+ * service still holds the dates of a finished slot.
  */
 @Composable
 fun ActiveServiceComponent(
@@ -152,6 +159,11 @@
             }
         }
 
+        // One value decides both the slot line and the slot-selection button, so the two can never
+        // disagree about whether the slot is over. It is read outside AnimatedVisibility, so the
+        // clock is also watched while the card is hidden.
+        val slotBegin = rememberOpenSlotBegin(homeServiceState.activeServiceState.slotDates)
+
         // Entry and exit each combine three animations of 700 ms that run together. The size
         // change is anchored at the top, while the card fades between alpha 0 and 1 and scales
         // between 0 and full size.
@@ -212,10 +224,10 @@
                                 style = bodyS_Bold,
                             )
 
-                            // Adds a second line only when the slot has a start date. Without
-                            // slotDates or begin, this line is left out and the row shows just the
-                            // label.
-                            homeServiceState.activeServiceState.slotDates?.begin?.let {
+                            // Adds a second line only while there is a slot to announce. When the
+                            // slot is missing, has no start date or is over, this line is left out
+                            // and the row shows just the label.
+                            slotBegin?.let {
                                 Text(
                                     text = it.formatHomeScreenSlot(),
                                     color = DsColor.mainPrimary,
@@ -241,10 +253,11 @@
                         }
                     }
 
-                    // Offers slot selection only when no slot start is known and the service is
-                    // not express delivery. An express service without a slot therefore shows
-                    // neither the slot line nor this button.
-                    if (homeServiceState.activeServiceState.slotDates?.begin == null && homeServiceState.activeServiceState !is ActiveServiceState.LexState) {
+                    // Offers slot selection only when there is no slot to announce, which includes
+                    // a slot that is over, and the service is not express delivery. An express
+                    // service without a slot, or with a finished one, therefore shows neither the
+                    // slot line nor this button.
+                    if (slotBegin == null && homeServiceState.activeServiceState !is ActiveServiceState.LexState) {
                         SmallButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -263,6 +276,65 @@
 }
 
 /**
+ * Longest wait, in milliseconds, between two looks at the clock while a slot is not over yet.
+ */
+private const val SLOT_END_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Tells whether a slot ending at endMillis is over at nowMillis. The end itself already counts as
+ * over. A slot without an end is never over, because nothing says when to stop announcing it.
+ */
+internal fun isSlotOver(endMillis: Long?, nowMillis: Long): Boolean =
+    endMillis != null && nowMillis >= endMillis
+
+/**
+ * Returns the start of the slot while the slot is still to come or running, and null when there is
+ * no slot, no start date or the slot is over. The caller recomposes when the end is reached.
+ */
+@Composable
+private fun rememberOpenSlotBegin(slotDates: SlotDates?): Date? {
+    val endMillis = slotDates?.end?.time
+
+    // Starting from the clock keeps a finished slot off the very first frame. The key gives a newly
+    // booked slot a fresh flag, so the end of the previous slot cannot hide it.
+    val isOver = remember(endMillis) {
+        mutableStateOf(isSlotOver(endMillis, System.currentTimeMillis()))
+    }
+
+    // The timer behind delay stands still while the device is in deep sleep, so a single long wait
+    // could finish far too late. Short waits read the clock again soon after the device wakes up,
+    // and the last wait is the exact remainder, so the flag normally flips at the end itself.
+    LaunchedEffect(endMillis) {
+        while (endMillis != null && !isOver.value) {
+            val nowMillis = System.currentTimeMillis()
+            if (isSlotOver(endMillis, nowMillis)) {
+                isOver.value = true
+            } else {
+                delay(minOf(endMillis - nowMillis, SLOT_END_CHECK_INTERVAL_MS))
+            }
+        }
+    }
+
+    return slotDates?.begin?.takeUnless { isOver.value }
+}
+
+/**
+ * 24 hours in milliseconds, the unit in which most previews place their slot.
+ */
+private const val PREVIEW_DAY_MS = 86_400_000L
+
+/**
+ * Builds a slot relative to the current time. Negative offsets lie in the past.
+ */
+private fun previewSlot(beginOffsetMillis: Long, endOffsetMillis: Long): SlotDates {
+    val nowMillis = System.currentTimeMillis()
+    return SlotDates(
+        begin = Date(nowMillis + beginOffsetMillis),
+        end = Date(nowMillis + endOffsetMillis)
+    )
+}
+
+/**
  * Passes HEAVY_SCROLL, a connected user and a drive service, with isEcommerce true, so the card is
  * visible on the first frame.
  */
@@ -271,14 +343,11 @@
 private fun ActiveServiceComponentPreviewDrive() {
     OneAppThemeM3 {
         val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
-        // 86_400_000 ms is 24 hours, so the slot begins one day before the current time and ends
-        // one day after it.
+        // The slot begins one day before the current time and ends one day after it, so it is
+        // running and its start is shown.
         val state = HomeServiceState.ServiceSet(
             ActiveServiceState.DriveState(
-                "Sample Drive", SlotDates(
-                    begin = Date(System.currentTimeMillis() - 86_400_000L),
-                    end = Date(System.currentTimeMillis() + 86_400_000L)
-                )
+                "Sample Drive", previewSlot(-PREVIEW_DAY_MS, PREVIEW_DAY_MS)
             )
         )
         val status = UserStatus.UserConnected
@@ -297,10 +366,7 @@
         val scs: SlotChannelSwitch = SlotChannelSwitch.DEFAULT
         val state = HomeServiceState.ServiceSet(
             ActiveServiceState.LadState(
-                "Sample LAD", "Paris", "75013", SlotDates(
-                    begin = Date(System.currentTimeMillis() - 86_400_000L),
-                    end = Date(System.currentTimeMillis() + 86_400_000L)
-                )
+                "Sample LAD", "Paris", "75013", previewSlot(-PREVIEW_DAY_MS, PREVIEW_DAY_MS)
             )
         )
         val status = UserStatus.UserConnected
@@ -319,10 +385,7 @@
         // button does not.
         val state = HomeServiceState.ServiceSet(
             ActiveServiceState.LexState(
-                "Sample LAD Express", "Paris", "75013", SlotDates(
-                    begin = Date(System.currentTimeMillis() - 86_400_000L),
-                    end = Date(System.currentTimeMillis() + 86_400_000L)
-                )
+                "Sample LAD Express", "Paris", "75013", previewSlot(-PREVIEW_DAY_MS, PREVIEW_DAY_MS)
             )
         )
         val status = UserStatus.UserConnected
@@ -354,16 +417,106 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun ActiveServiceComponentPreviewNotEcommerce() {
+private fun ActiveServiceComponentPreviewSlotToCome() {
+    OneAppThemeM3 {
+        val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
+        // The slot has not begun yet, so its start is shown and the slot-selection button is not.
+        val state = HomeServiceState.ServiceSet(
+            ActiveServiceState.DriveState(
+                "Sample Drive", previewSlot(PREVIEW_DAY_MS, 2 * PREVIEW_DAY_MS)
+            )
+        )
+        val status = UserStatus.UserConnected
+        val scrollState = LazyListScrollState.IDLE
+
+        ActiveServiceComponent(scs, state, status, scrollState, {}, {}, true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActiveServiceComponentPreviewDriveSlotOver() {
+    OneAppThemeM3 {
+        val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
+        // The slot ended one day ago, so the date line is left out and the slot-selection button
+        // appears, as for a drive service without a slot.
+        val state = HomeServiceState.ServiceSet(
+            ActiveServiceState.DriveState(
+                "Sample Drive", previewSlot(-2 * PREVIEW_DAY_MS, -PREVIEW_DAY_MS)
+            )
+        )
+        val status = UserStatus.UserConnected
+        val scrollState = LazyListScrollState.IDLE
+
+        ActiveServiceComponent(scs, state, status, scrollState, {}, {}, true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActiveServiceComponentPreviewLadSlotOver() {
     OneAppThemeM3 {
         val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
         val state = HomeServiceState.ServiceSet(
             ActiveServiceState.LadState(
                 "Sample LAD", "Paris", "75013",
-                SlotDates(
-                    begin = Date(System.currentTimeMillis() - 86_400_000L),
-                    end = Date(System.currentTimeMillis() + 86_400_000L)
-                )
+                previewSlot(-2 * PREVIEW_DAY_MS, -PREVIEW_DAY_MS)
+            )
+        )
+        val status = UserStatus.UserConnected
+        val scrollState = LazyListScrollState.IDLE
+
+        ActiveServiceComponent(scs, state, status, scrollState, {}, {}, true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActiveServiceComponentPreviewLexSlotOver() {
+    OneAppThemeM3 {
+        val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
+        // Express delivery never offers slot selection here, so a finished slot leaves only the
+        // label and the arrow button.
+        val state = HomeServiceState.ServiceSet(
+            ActiveServiceState.LexState(
+                "Sample LAD Express", "Paris", "75013",
+                previewSlot(-2 * PREVIEW_DAY_MS, -PREVIEW_DAY_MS)
+            )
+        )
+        val status = UserStatus.UserConnected
+        val scrollState = LazyListScrollState.IDLE
+
+        ActiveServiceComponent(scs, state, status, scrollState, {}, {}, true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActiveServiceComponentPreviewSlotEndingSoon() {
+    OneAppThemeM3 {
+        val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
+        // The slot ends ten seconds after the preview starts. In interactive mode the date line
+        // then gives way to the slot-selection button. remember keeps the end fixed meanwhile.
+        val slotDates = remember { previewSlot(-PREVIEW_DAY_MS, 10_000L) }
+        val state = HomeServiceState.ServiceSet(
+            ActiveServiceState.DriveState("Sample Drive", slotDates)
+        )
+        val status = UserStatus.UserConnected
+        val scrollState = LazyListScrollState.IDLE
+
+        ActiveServiceComponent(scs, state, status, scrollState, {}, {}, true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActiveServiceComponentPreviewNotEcommerce() {
+    OneAppThemeM3 {
+        val scs: SlotChannelSwitch? = SlotChannelSwitch.HEAVY_SCROLL
+        val state = HomeServiceState.ServiceSet(
+            ActiveServiceState.LadState(
+                "Sample LAD", "Paris", "75013",
+                previewSlot(-PREVIEW_DAY_MS, PREVIEW_DAY_MS)
             )
         )
         val status = UserStatus.UserConnected
